The phrases tests leave several parts of the sheet's search unpinned. Only an English query is typed into the sheet, so the Russian side is checked only on the bare adapter. For the "where" query only the second match is checked, not the order of both. Nothing shows that choosing the category again after hiding the sheet brings back a fresh sheet with an empty search and all its rows. On the adapter, clearing the filter, upper-case Cyrillic queries and the order of several matches are never exercised. These cases should be covered so regressions in the search show up.

The first test walks from the home tile into the phrases screen, opens the Travel sheet, and types into the sheet's search field. For the "where" query it waits until the adapter holds two rows. Then it checks that row 1 is "Where is the nearest hotel?". Row 0 is never asserted, so a filter that returned the right count in a shuffled order would still pass. Every query typed into the sheet is English or nonsense. The claim that the search matches either text is only tested against a hand-built adapter, never through the real sheet and its data.

The test ends by hiding the sheet through its behaviour and asserting that the fragment manager is empty. That is a useful check, but it stops just short of what a user does next, which is to tap the category again. If hiding left stale state behind, the second sheet could open with a leftover query or a filtered list. Examples of stale state are a cached adapter still filtered to zero rows, or a fragment that is only detached. Nothing currently pins that down.

The second test builds an ItemsAdapter with two rows and filters by "нужно", "train" and "i AM". Only the last query mixes case, and it is Latin. No query in upper-case Cyrillic is tried, even though Russian is half of what the filter has to match. The test also never clears the filter back to an empty query. No case has more than one match, so nothing says the matches keep their original order.

I want one small helper that does what the "where" check should have done from the start. It takes the expected texts in order, waits for the adapter to reach that many rows through the existing count helper, and then compares each row's text by position. It goes next to count and row, and it is built only from those two and assertEquals. Writing the check out by hand each time would repeat the same loop in three places and make the order assertion easy to forget.

The "where" block then uses the helper with both hotel and station texts. That keeps the existing assertion on row 1 and adds row 0, "Where is the train station?". Right after it, the sheet's search gets "вокзал". Row 0's translation is "Где находится вокзал?", so one row must survive, and its source text must be the train station question. That covers the Russian side through the sheet with data the test already asserts, so I am not guessing at the other Travel phrases.

One subtlety drives the order of queries. count calls waitWhile until getCount equals the expected value. If the adapter already holds that many rows, the wait ends at once, before the asynchronous filter has published. Any row assertions after it would then read the previous result. So every new query has to change the count. The sheet runs "where" (2), "вокзал" (1), "zzz" (0), then "" (6). Each step moves the count, so the wait really waits for the new publish. The new adapter cases follow the same rule.

After the fragment manager is shown empty, the test taps position 1 of the category list again and drains the looper with idle(), as it did the first time. Then it takes the first fragment again and casts it to CategoryBottomSheet. I check three things. The search field's text is empty. The list holds six rows. Row 0 is the train station question and row 5's translation is "Я заблудился.". Today, with the nonsense query typed and then cleared and the sheet hidden, nothing shows that the next opening is clean. With the new lines, a sheet that kept the old query would fail on the empty-text assertion, and a filtered leftover list would fail on the count.

In the adapter test I continue from the "i AM" state, which leaves one row. The filter is cleared with an empty string and the helper expects both texts in the original order. Next comes "МНЕ". Lower-cased, that is "мне", found only in "Мне нужно такси.", so one row with text "I need a taxi." is expected. Last is "i": both "I need a taxi." and "I am lost." contain it lower-cased, so two rows in source order. The counts go 1, 2, 1, 2, so each wait is real.

A separate third test checks order when a Russian query matches rows that are not adjacent, with an unmatched row between them. It uses three rows: the taxi row, a second taxi row "Where is the taxi stand?" / "Где стоянка такси?", and the lost row. Filtering by "ТАКСИ" must give two rows, the first taxi row before the stand row, with the lost row gone. An empty query afterwards must bring back all three in their original order. With two rows, order could only fail by a swap. With three rows and a gap, it also catches a filter that appends matches or fills them from the wrong end.

Worked through, "ТАКСИ" on those three rows gives "I need a taxi." then "Where is the taxi stand?". A filter that compared case-sensitively would find none, since both translations hold "такси" in lower case. The count would stay at zero and the wait would time out into an assertion failure. The empty query then gives three rows, and the helper checks "I need a taxi.", "I am lost.", "Where is the taxi stand?" in that order.

No production code changes, and no existing check is loosened. The "where" assertion on row 1 survives inside the ordered check, and every other existing assertion stays where it was. No new imports are needed: the helper uses only assertEquals, which is already imported, and the ListAdapter methods already called here. The header comment describes what the tests cover, so it is widened to mention the Russian search, the ordered matches and the reopened sheet. That way it does not undersell the file.

What these cases pin down is that the search is a substring match on either side, ignoring case in both scripts. Matches keep the adapter's original order. An empty query restores everything. Hiding the sheet leaves nothing behind that changes the next one. Each assertion rests on values the file already asserts or on rows the test builds itself.

@@ -1,9 +1,11 @@
 /*
  * Follows the phrases path from the home tile into DualRusSentencesActivity, opens a category's
- * bottom sheet and checks its rows, its search, and that hiding the sheet removes the fragment. A
- * second test builds ItemsAdapter directly to check that its Filter matches a substring of either
- * the source or the translated text, ignoring case. Filtering is asynchronous, so row counts are
- * read through a polling helper.
+ * bottom sheet and checks its rows, its search on both languages, that hiding the sheet removes the
+ * fragment, and that choosing the category again opens a fresh, unfiltered sheet. Two more tests
+ * build ItemsAdapter directly to check that its Filter matches a substring of either the source or
+ * the translated text, ignoring case in both scripts, keeps the original order of the matches and
+ * restores every row on an empty query. Filtering is asynchronous, so row counts are read through a
+ * polling helper; each query changes the count, so the helper really waits for the new result.
  */
 package com.eltefen.englishtorussiantranslator;
 
@@ -46,6 +48,14 @@
         assertEquals(expected, list.getCount());
     }
 
+    /** Waits for exactly these source texts, then checks them in this order. */
+    static void texts(ListAdapter list, String... expected) throws InterruptedException {
+        count(list, expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], row(list, i).text);
+        }
+    }
+
     @Test
     public void aCategoryOpensItsSentencesAndTheSearchNarrowsThem() throws Exception {
         startHome().findViewById(R.id.ll_phrashes).performClick();
@@ -71,8 +81,11 @@
         EditText search = sheet.getDialog().findViewById(R.id.searchEdtBottom);
         search.setText("where");
         // "where" matches two of the six, found regardless of case.
-        count(list, 2);
-        assertEquals("Where is the nearest hotel?", row(list, 1).text);
+        // Both matches keep their place in the category.
+        texts(list, "Where is the train station?", "Where is the nearest hotel?");
+        // The Russian side is searched as well.
+        search.setText("вокзал");
+        texts(list, "Where is the train station?");
         search.setText("zzz");
         count(list, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -88,6 +101,17 @@
                 .setState(BottomSheetBehavior.STATE_HIDDEN);
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         assertTrue(phrases.getSupportFragmentManager().getFragments().isEmpty());
+
+        // Choosing the category again opens a fresh sheet, its search empty and all six rows back.
+        categories.performItemClick(null, 1, 1);
+        idle();
+        CategoryBottomSheet again = (CategoryBottomSheet) phrases.getSupportFragmentManager().getFragments().get(0);
+        EditText searchAgain = again.getDialog().findViewById(R.id.searchEdtBottom);
+        assertEquals("", searchAgain.getText().toString());
+        ListAdapter listAgain = ((ListView) again.getDialog().findViewById(R.id.rvSentense)).getAdapter();
+        assertEquals(6, listAgain.getCount());
+        assertEquals("Where is the train station?", row(listAgain, 0).text);
+        assertEquals("Я заблудился.", row(listAgain, 5).translation);
     }
 
     @Test
@@ -105,5 +129,28 @@
         filter.filter("i AM");
         count(adapter, 1);
         assertEquals("I am lost.", row(adapter, 0).text);
+        // An empty query brings both rows back in their order.
+        filter.filter("");
+        texts(adapter, "I need a taxi.", "I am lost.");
+        // Case is ignored on the Russian side too.
+        filter.filter("МНЕ");
+        texts(adapter, "I need a taxi.");
+        filter.filter("i");
+        texts(adapter, "I need a taxi.", "I am lost.");
+    }
+
+    @Test
+    public void filterKeepsTheOriginalOrderAndAnEmptyQueryRestoresAll() throws Exception {
+        ItemsAdapter adapter = new ItemsAdapter(Arrays.asList(
+                new TranslationResult("en", "ru", "I need a taxi.", "Мне нужно такси."),
+                new TranslationResult("en", "ru", "I am lost.", "Я заблудился."),
+                new TranslationResult("en", "ru", "Where is the taxi stand?", "Где стоянка такси?")),
+                Robolectric.buildActivity(Activity.class).get());
+        Filter filter = adapter.getFilter();
+        // Two rows share this word on the Russian side; the row between them drops out.
+        filter.filter("ТАКСИ");
+        texts(adapter, "I need a taxi.", "Where is the taxi stand?");
+        filter.filter("");
+        texts(adapter, "I need a taxi.", "I am lost.", "Where is the taxi stand?");
     }
 }
